The live wallpaper screen can fall out of step with the device. Its toggle is read only once, when the screen is created. If the wallpaper is changed or the component is switched while the user is away, the toggle is stale on return.

The set-up button has two problems. On newer devices it opens the generic live wallpaper list instead of the preview of this wallpaper. On devices with no picker it stays enabled, and a tap silently does nothing.

The screen should show the real state every time it comes back. The button should go straight to this wallpaper where the system allows it, and it should only be offered when some picker can actually open.

Today the toggle is set in one place, setupToggle, which onCreate calls once. It checks the toggle when isWallpaperSet() is true or AppUtils.isLiveWallpaperRunning(this) is true, and only then attaches the listener. onResume calls updateViews, but updateViews sets the panels only from toggleButton.isChecked(); it never reads the toggle state from the device again.

So suppose the user leaves the screen, picks another wallpaper elsewhere, or changes the component from another screen, and then comes back. If the toggle is on, the running status is refreshed, but the toggle and the active/inactive panels still reflect the state from creation time. The first half of the fix is to re-read the device state on every resume and push it into the toggle.

Pushing the state in must not fire onCheckedChanged. That handler calls setWallpaperEnabled, and merely looking at the device must never enable or disable the component. The existing code avoids this only by ordering: it sets the checked state before the listener exists. That trick cannot work a second time, because the listener is already attached after creation.

I will therefore pull the read-and-set into its own method. It detaches the listener, sets the checked state from the same rule as before (component enabled or wallpaper running), and reattaches the listener. setupToggle then becomes this method plus updateViews, and onResume calls the same method before updateViews. Keeping the exact same "enabled or running" rule matters. I only want the toggle to be re-evaluated more often, not to change what "on" means. Because the listener is now detached during every programmatic set, the comment on onCheckedChanged has to change: the handler runs only for changes the user makes, not "only after the first state".

The second half concerns applyWallpaper. It first calls openWallpaperChooser. That method ignores its package and class arguments, starts ACTION_LIVE_WALLPAPER_CHOOSER with FLAG_ACTIVITY_NEW_TASK through startActivityForResult, and returns false if the start throws. startActivityForResult combined with FLAG_ACTIVITY_NEW_TASK does not give a usable result, and this file has no result handler anyway.

Only if that route fails does it call changeLiveWallpaper. On API 16 and later, changeLiveWallpaper is the route that preselects this component through EXTRA_LIVE_WALLPAPER_COMPONENT. So the better route is the last resort on exactly the devices that support it. The two nested catch blocks then call changeLiveWallpaper again with identical arguments. A retry of the same intent cannot succeed where the first attempt failed, and the last failure is swallowed.

Take an API 16+ device that has both screens. Today the user lands in the generic list and has to find the wallpaper by hand. With the new order, the user lands on the preview of LiveWallpaper.

Now take a pre-16 device with no live wallpaper chooser. Today openWallpaperChooser throws and returns false, and changeLiveWallpaper builds the same chooser intent and throws. Both retries throw again, and the last failure is dropped. The setup button stays enabled, and every tap does nothing.

Instead of exception-driven fallbacks, I want an ordered list of candidate intents that is checked up front. First, on API 16 and later, ACTION_CHANGE_LIVE_WALLPAPER carrying the component. Then ACTION_LIVE_WALLPAPER_CHOOSER. Finally the general Intent.ACTION_SET_WALLPAPER picker, which many devices provide even without the live list. A builder method produces this list from the package and class names. applyWallpaper walks it and skips any intent whose resolveActivity against the package manager is null. It starts the first one that resolves. If the start still throws, for example because of a permission or an exported flag, it moves on to the next route rather than retrying the same one.

I considered just reusing openWallpaperChooser and changeLiveWallpaper in a different order. Both are public static and may be called from elsewhere, so I leave them untouched. But both add FLAG_ACTIVITY_NEW_TASK, and openWallpaperChooser cannot report a missing handler without throwing first. Launching from this activity without the new-task flag keeps the picker in the app's back stack. Returning from it then lands here and triggers onResume, which is exactly where the toggle and status are now refreshed. No result handler is needed.

The same resolution check also drives the button. A small lookup method returns the first resolvable intent, or null. In updateViews, the branch that today unconditionally calls setupButton.setEnabled(true) when the wallpaper is not running will enable the button only when that lookup finds something. On the pre-16 device without any picker, the button is now disabled instead of dead. On a normal device nothing visible changes except which screen opens.

When applyWallpaper finds no route at all, it calls updateViews. That way the button falls back to disabled, in case the device changed between the last refresh and the tap.

Some edge cases. The running branch still disables the button, as before, so a running wallpaper never offers setup. The lookup runs on each updateViews in which the toggle is on and the wallpaper is not running, which happens on resume and on toggle changes. A handful of resolveActivity calls there is cheap, and I deliberately do not remember the result, since packages can be installed or removed while the screen is in the background. On the first start, onCreate's setupToggle and then onResume both sync the toggle. The second sync sets the same value with the listener detached, so it is harmless.

One case stays as it is today. If the user turns the toggle off while the wallpaper is still running, and the running check still reports true on return, the toggle comes back on without re-enabling the component. That follows the existing "enabled or running" rule, which I am keeping unchanged.

The class comment at the top describes setupToggle as setting the toggle before attaching the listener, and says onResume only calls updateViews. Both statements become false, so that comment has to be rewritten. The changeLiveWallpaper comment still describes that method accurately and stays.

A test should pin down several things. After the component is enabled or disabled behind the activity's back, pausing and resuming flips the toggle without calling setWallpaperEnabled. With no activity registered for any of the three actions, the setup button is disabled and a click starts nothing. With only ACTION_SET_WALLPAPER registered, the click starts that intent. On API 16+ with the change action registered, the started intent carries the component extra naming LiveWallpaper. Under Robolectric, resolvers have to be registered through the shadow package manager, or the button will read as disabled.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen where the user turns the app's LiveWallpaper component on or off, opens the
- * system live wallpaper picker, opens the blur screen and sets a blur value stored through
- * PrefStore. onCreate binds the views and calls setupToggle, which sets the toggle from the
- * current wallpaper state before it attaches the listener. Each toggle change enables or disables
- * the wallpaper component in the package manager and then redraws through updateViews, which
- * onResume also calls. The seek bar value is read from PrefStore on creation and written back only
- * in onPause.
+ * Shows a screen where the user turns the app's LiveWallpaper component on or off, opens a
+ * system wallpaper picker, opens the blur screen and sets a blur value stored through
+ * PrefStore. onCreate binds the views and calls setupToggle. setupToggle and onResume both call
+ * syncToggle, which reads the current wallpaper state into the toggle with the listener detached,
+ * so the screen follows changes made while it was in the background. Each change the user makes
+ * to the toggle enables or disables the wallpaper component in the package manager and then
+ * redraws through updateViews. The setup button opens the best picker the device resolves and is
+ * disabled when none resolves. The seek bar value is read from PrefStore on creation and written
+ * back only in onPause.
  */
 package com.calvera.cidian;
 
@@ -26,6 +28,9 @@
 import app.utils.AppUtils;
 import app.util.device.PrefStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
@@ -93,13 +98,19 @@
 				PackageManager.DONT_KILL_APP);
 	}
 
+	void syncToggle() {
+		// The listener is detached while the state is read from the device, so matching the toggle
+		// to the device never calls setWallpaperEnabled by itself. The toggle counts as on if the
+		// component is enabled or the wallpaper is already running.
+		boolean active = isWallpaperSet()
+				|| AppUtils.isLiveWallpaperRunning(this);
+		toggleButton.setOnCheckedChangeListener(null);
+		toggleButton.setChecked(active);
+		toggleButton.setOnCheckedChangeListener(this);
+	}
+
 	void setupToggle() {
-		// The checked state is set before the listener is attached, so this first setChecked does
-		// not call setWallpaperEnabled. The toggle counts as on if the component is enabled or the
-		// wallpaper is already running.
-		toggleButton.setChecked(isWallpaperSet()
-				|| AppUtils.isLiveWallpaperRunning(this));
-		toggleButton.setOnCheckedChangeListener(this);
+		syncToggle();
 		updateViews();
 	}
 
@@ -107,26 +118,55 @@
 		return AppUtils.isLiveWallpaperEnabled(this);
 	}
 
+	static List<Intent> buildWallpaperIntents(String packageName,
+			String className) {
+		List<Intent> intents = new ArrayList<>();
+		// On API 16 and later the system can open the preview of this wallpaper directly, so that
+		// route comes first. The live wallpaper list and the generic wallpaper picker follow for
+		// devices that lack the newer screen.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent change = new Intent(
+					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			change.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(packageName, className));
+			intents.add(change);
+		}
+		intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		intents.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+		return intents;
+	}
+
+	Intent findWallpaperIntent() {
+		PackageManager pm = getPackageManager();
+		for (Intent intent : buildWallpaperIntents(getPackageName(),
+				LiveWallpaper.class.getName())) {
+			if (intent.resolveActivity(pm) != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	void applyWallpaper() {
-		String packageName = this.getPackageName();
-		String className = LiveWallpaper.class.getName();
-		// The generic chooser is tried first. If it returns false or throws, the code asks for
-		// this component directly, and any later failure is dropped without notice.
-		try {
-			if (!openWallpaperChooser(this, packageName, className))
-				changeLiveWallpaper(this, packageName, className);
-		} catch (Exception e) {
+		// Each route is checked against the package manager before it is started, so a route the
+		// device lacks is skipped rather than thrown and retried. If starting a resolved route
+		// still fails, the next route is tried. The picker opens in this task, so returning from
+		// it resumes this screen and refreshes the toggle and status.
+		PackageManager pm = getPackageManager();
+		for (Intent intent : buildWallpaperIntents(getPackageName(),
+				LiveWallpaper.class.getName())) {
+			if (intent.resolveActivity(pm) == null) {
+				continue;
+			}
 			try {
-				changeLiveWallpaper(this, packageName, className);
-			} catch (Exception e2) {
-				try {
-					changeLiveWallpaper(this, packageName,
-							className);
-				} catch (Exception e3) {
-					// no-op
-				}
+				startActivity(intent);
+				return;
+			} catch (Exception e) {
+				// try the next route
 			}
 		}
+		// No route could be opened, so redraw and let the setup button show that.
+		updateViews();
 	}
 
 	void updateViews() {
@@ -148,7 +188,8 @@
 			statusText.setText(R.string.live_status_running);
 			statusIcon.setImageResource(R.drawable.ic_live_running);
 		} else {
-			setupButton.setEnabled(true);
+			// The button is offered only when some picker can actually open.
+			setupButton.setEnabled(findWallpaperIntent() != null);
 			statusText.setText(R.string.live_status_idle);
 			statusIcon.setImageResource(R.drawable.ic_live_idle);
 		}
@@ -185,8 +226,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// This listener is attached only after setupToggle sets the first state, so it runs only
-		// for later changes.
+		// This listener is detached whenever syncToggle sets the state from the device, so it runs
+		// only for changes the user makes.
 		setWallpaperEnabled(isChecked);
 		updateViews();
 	}
@@ -266,8 +307,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the status on return from the picker or the blur screen, where the running
-		// state or the blur type may have changed.
+		// Refreshes the toggle and the status on return from the picker, the blur screen or
+		// anywhere else, where the wallpaper state, the running state or the blur type may have
+		// changed.
+		syncToggle();
 		updateViews();
 	}
 }
